When the local database opens, a table whose store cannot be created, or that is switched off, leaves a trace only in the log: the opening still returns true, and the closing summary gives bare totals. Code using the database cannot learn that the opening was incomplete, nor which tables are affected. Let callers ask an opened database how many tables failed to open, which ones they are, and which were left out as disabled. Failed and disabled tables must stay distinguishable. The open result, the log texts and the existing error counts stay as they are.

The opening loop already knows everything that is wanted here. For each table it either gets a store, gets null and raises `disabled`, or lands in the catch and raises `errors`. Both counters are locals of the method, though, so they feed one summary line and are then lost. The method returns true right after that line, whatever the counters hold. A program that wants to react to a table that did not open has nothing to ask, and the log is the only witness.

Even the log is uneven. The null branch prints the table name in its "not created" message, while the catch prints only "Error processing table #" with the index, and the exception's trace. Whoever reads the failure has to map the number back to a table by hand. Since the disabled case already relies on the name, a name is the natural thing to hand out for both cases.

Changing the return value of the opening would be the shortest route, but it is the wrong one. Callers get true today even with failures, and some probably depend on carrying on with the tables that did open. A boolean would also not say which table is at fault. Folding the failures into `getInitErrors` is tempting too, but the storage converter reads that number, and a new meaning would change its result without warning. That count probably describes problems inside stores that exist, which is a different question from a store that never came to be.

So I keep two lists of names in the instance, `failedTables` and `disabledTables`, and let the loop fill them where it now raises the counters. The counters then have no purpose: the summary can print the list sizes, and there is one record of each outcome instead of a number and a list that might drift apart. The summary text keeps its exact shape.

Take three tables named alpha, beta and gamma, where alpha gets a store, beta yields null and gamma throws. At present the summary contains ok=1,disabled=1,errors=1,total=3, the method returns true, and nothing else is left of the outcome. With the lists, the summary contains the same figures and the method still returns true, but `getOpenErrors` gives 1, `getFailedTables` gives a list holding gamma, and `getDisabledTables` gives a list holding beta.

The name lookup needs care because it now also runs inside the catch. If the failure came from the table entry itself, asking that entry for its name there would throw a second time, and nothing in the loop would catch it, so the remaining tables would never be opened. For that reason `tableLabel` checks the array, its length and the entry before it asks for a name, and otherwise falls back to the index. An absent entry at index 7 is therefore listed as "#7", the same form of number that the error message prints.

The lists are emptied at the point where the counters used to start at zero. If the loop ever runs again on the same instance, the names describe that run and do not pile up on top of the previous one. They are plain instance fields with initialisers, so they exist before the body of the `Database` constructor runs, which matters because the opening probably happens during construction.

The two list accessors return copies. The internal lists are also what the summary counts, and a caller that sorts or clears its result must not alter what the next caller sees. The order is the order of the table indexes, since the loop walks upwards and appends. I do not add locking: the lists are written only by the opening loop, and callers that obtain the database through `Database.get()` presumably receive it once that work is done. That assumption still deserves a check against any code that opens the database explicitly.

An empty answer has to be read with some care. It means that no table failed in the last run of the loop, and it is equally what an instance gives when that loop has never run. I say so in the comment on `getOpenErrors`, because a zero there is not proof that tables were loaded. Disabled tables stay out of that number on purpose, since a table that is switched off is a matter of configuration and not a fault.

A test should open a database with one good table, one for which the factory gives null and one that throws, then pin down the count, both lists and the true result. A second case should put an absent entry before a good table and check that the label is the index form and that the later table still opens. A third should clear a returned list and ask again, expecting the names to be intact.

@@ -18,7 +18,9 @@
 import axs.util.time.TimeDelta;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class Database extends DbTables {
@@ -29,6 +31,14 @@
     private final HashMap<String, Store> innerMap = new HashMap<String, Store>();   // Map of all the local Store
     private final String path;                                                   // Database directory
     private DatabaseDescriptor descriptor = new DatabaseDescriptor();
+    /**
+     * Labels of the tables whose processing threw while opening, in table index order.
+     */
+    private final List<String> failedTables = new ArrayList<String>();
+    /**
+     * Labels of the tables for which the factory gave no store while opening, in table index order.
+     */
+    private final List<String> disabledTables = new ArrayList<String>();
     /**
      * Created on first use; see get(String).
      */
@@ -139,6 +149,37 @@
         return getInitErrors(ANY_TYPE);
     }
 
+    /**
+     * Number of tables that failed to open. They are not part of getInitErrors, which asks only
+     * the stores that exist, and disabled tables are not counted. Zero is also the answer when no
+     * tables were opened at all.
+     */
+    public int getOpenErrors() {
+        return failedTables.size();
+    }
+
+    /**
+     * Names of the tables that failed to open; a table without a usable entry is given as "#"
+     * plus its index. The list is a copy, so the caller may change it.
+     */
+    public List<String> getFailedTables() {
+        return new ArrayList<String>(failedTables);
+    }
+
+    /**
+     * Names of the tables left out on opening because no store was created for them, in the same
+     * form as getFailedTables. The list is a copy, so the caller may change it.
+     */
+    public List<String> getDisabledTables() {
+        return new ArrayList<String>(disabledTables);
+    }
+
+    // Also used while handling a failure, so a missing table entry must not throw again here
+    private String tableLabel(int i) {
+        if(tables == null || i >= tables.length || tables[i] == null) return "#" + i;
+        return tables[i].getTableName();
+    }
+
     private boolean open(String type) {
         // Once inited, a later open, even with a different type, only logs and returns true; the
         // type is set only while not yet inited.
@@ -154,8 +195,9 @@
 
         if(Logger.isEnabled()) Logger.initReport("Opening Local Database: " + getDbType() + " ...");
         int ok = 0;
-        int disabled = 0;
-        int errors = 0;
+        // The lists describe only the latest run of the loop below.
+        disabledTables.clear();
+        failedTables.clear();
 
         Store s;
         for(int i = 0; i < TOTAL_TABLES; i++) {
@@ -168,7 +210,7 @@
                 // whatever that slot held before.
                 storeTables[i] = s;
                 if(s == null) {
-                    disabled++;
+                    disabledTables.add(tableLabel(i));
                     if(Logger.isEnabled()) Logger.initReport("Table " + tables[i].getTableName() + " not created.");
                 }
                 else {
@@ -179,13 +221,13 @@
             catch(Throwable ex) {
                 Logger.initError("Error processing table #" + i);
                 Logger.printTrace(ex);
-                errors++;
+                failedTables.add(tableLabel(i));
             }
         } // for
 
         long endTime = System.nanoTime();
         if(Logger.isEnabled()) {
-            Logger.initReport("Local Database " + getDbType() + " open complete (ok=" + ok + ",disabled=" + disabled + ",errors=" + errors + ",total=" + TOTAL_TABLES + ") - " + TimeDelta.fromNanos(endTime - startTime));
+            Logger.initReport("Local Database " + getDbType() + " open complete (ok=" + ok + ",disabled=" + disabledTables.size() + ",errors=" + failedTables.size() + ",total=" + TOTAL_TABLES + ") - " + TimeDelta.fromNanos(endTime - startTime));
         }
         return true;
     }
